The splash upgrade tests say the optional dialog offers skip or upgrade and the forced one offers exit or upgrade. Only the message is checked, and the button labels appear only in comments. A dialog with swapped or wrong buttons would still pass, so the tests should check both labels.

Today `upgradeDialog` launches the splash, waits for `ShadowAlertDialog.getLatestAlertDialog()` to become non-null, and checks only the dialog's message. The tests then press `DialogInterface.BUTTON_NEGATIVE` or `BUTTON_POSITIVE`. The labels behind those buttons appear only as trailing comments such as `// 跳过` and `// 退出`. The optional and forced dialogs differ in exactly one button: the optional one lets the user skip and the forced one makes them exit. Nothing checks that difference. If the forced dialog came up with a 跳过 button, or the labels were swapped, the message check would still pass, and pressing the negative button would still reach whatever behaviour is wired to it.

The dialog's own text is the clearest place to check this. The shadowed dialog is a plain `AlertDialog`, so once it is showing, `getButton(DialogInterface.BUTTON_POSITIVE)` and `getButton(DialogInterface.BUTTON_NEGATIVE)` return the real buttons, and their `getText()` gives what the user sees. I could check in each test after the helper returns. That would repeat the lookup four times, though, and the helper already finds the dialog it waited for. So I give `upgradeDialog` a second parameter for the label expected on the negative button and check both buttons next to the message. The positive label is 升级 in both cases, as the optional test's comment and the header describe, so the helper asserts it directly.

Each call site now states its dialog. The optional launches pass "检查到有新的版本，是否更新?" with "跳过", and the forced launches pass "您当前版本已无法使用，是否更新最新版本?" with "退出". With version 2.0.0 the forced test now fails if the negative button reads "跳过", where today it passes. With 1.1.0 the optional test fails if that button reads "退出". I call `getText().toString()` because `getText()` returns a `CharSequence` and would not equal a `String` in `assertEquals`. I look up the dialog the same way as the message check, so no new import is needed.

The helper is private, so no other code depends on its signature. The existing checks stay as they are: the message, `isFinishing`, the toast, and the null next activity after exit.

@@ -42,11 +42,11 @@
 	public void optionalUpgradeSkipsHomeAndAFailedDownloadGoesHomeToo() throws Exception {
 		stub.server.setVersion("1.1.0", null);
 		// Version 1.1.0 brings the optional dialog here, while 2.0.0 below brings the forced one.
-		WelcomeActivity welcome = upgradeDialog("检查到有新的版本，是否更新?");
+		WelcomeActivity welcome = upgradeDialog("检查到有新的版本，是否更新?", "跳过");
 		answer(DialogInterface.BUTTON_NEGATIVE); // 跳过
 		follow(welcome, HomeActivity.class);
 
-		welcome = upgradeDialog("检查到有新的版本，是否更新?");
+		welcome = upgradeDialog("检查到有新的版本，是否更新?", "跳过");
 		answer(DialogInterface.BUTTON_POSITIVE); // 升级: the server has no such APK
 		waitForToast("服务器响应异常，请稍后再试");
 		assertTrue(welcome.isFinishing());
@@ -56,20 +56,23 @@
 	@Test
 	public void forcedUpgradeExitsOrGoesHomeWhenTheDownloadFails() throws Exception {
 		stub.server.setVersion("2.0.0", null);
-		WelcomeActivity welcome = upgradeDialog("您当前版本已无法使用，是否更新最新版本?");
+		WelcomeActivity welcome = upgradeDialog("您当前版本已无法使用，是否更新最新版本?", "退出");
 		answer(DialogInterface.BUTTON_NEGATIVE); // 退出
 		// Exit finishes the splash and starts nothing.
 		assertTrue(welcome.isFinishing());
 		assertNull(shadowOf(welcome).getNextStartedActivity());
 
-		welcome = upgradeDialog("您当前版本已无法使用，是否更新最新版本?");
+		welcome = upgradeDialog("您当前版本已无法使用，是否更新最新版本?", "退出");
 		answer(DialogInterface.BUTTON_POSITIVE);
 		waitForToast("服务器响应异常，请稍后再试");
 		follow(welcome, HomeActivity.class);
 	}
 
-	/** Launches the splash and waits for its upgrade dialog with this message. */
-	private WelcomeActivity upgradeDialog(String message) throws Exception {
+	/**
+	 * Launches the splash and waits for its upgrade dialog with this message, whose buttons offer
+	 * 升级 and the given choice instead of upgrading.
+	 */
+	private WelcomeActivity upgradeDialog(String message, String decline) throws Exception {
 		// The last dialog is cleared so the wait below sees only the one this launch shows.
 		ShadowAlertDialog.reset();
 		WelcomeActivity welcome = launch(WelcomeActivity.class);
@@ -79,6 +82,10 @@
 			}
 		});
 		assertEquals(message, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		assertEquals("升级", ShadowAlertDialog.getLatestAlertDialog()
+				.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+		assertEquals(decline, ShadowAlertDialog.getLatestAlertDialog()
+				.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
 		return welcome;
 	}
 }
